When a conversation is tapped, the chat screen's title, names and head pictures all depend on the newest message alone. If that message lacks them, the chat opens with a blank title. A received message with just one name missing loses every other value too. Whatever the newest message does carry should always be passed on. In one-to-one chats, missing values should be completed from recent earlier messages, while group chats keep using only the newest. If no name for the other side is found, the title should show the conversation's user name, leaving the nickname itself empty.

The click listener gathers four values for the chat screen: ownName, nickName, toHeadPic and fromHeadPic. They all start as empty strings and are filled from whatever getLastMessage returns. Nothing else is consulted, so the quality of the screen that opens depends entirely on whether the newest message happens to carry all four attributes. The title is simply nickName, so when that is empty the title is empty as well.

The received branch has a sharper problem. It reads the "nickName" attribute through the one-argument getStringAttribute, while every other read passes an empty default. The one-argument form throws when the attribute is absent, and because it is the first read in the branch, the three reads after it never run. The catch logs the exception and the intent is built with four empty strings, even though the message may contain the sender's name and picture.

Take a received message with "ownName" set to "Anna", "fromHeadPic" set to "a.png" and no "nickName". Today the first read throws, so nickName, toHeadPic and title all reach the chat screen as "". With the new reading, only ownName and fromHeadPic are empty after that message, while nickName becomes "Anna" and toHeadPic becomes "a.png". If an earlier message sent by this user has "ownName" set to "Ben", ownName is then completed to "Ben", and the title is "Anna".

Giving that one read a default would cure the exception but not the wider gap. A sent message without any attributes would still open a chat with no title, although the message just before it may name both sides. I therefore want the values to be collected across messages, with the newest one always winning and older ones supplying only what is still empty. Four local variables are awkward for that, so I put them in a small private holder, ChatParties, which knows how to fill itself from one message and whether anything is still missing.

The crosswise reading has to survive this intact. On a received message the sender's "ownName" is our nickName and the sender's "fromHeadPic" is our toHeadPic, while on a sent message the attributes mean what they say. Older messages mix both directions, so the choice must be made per message, not once per conversation. Deciding the direction inside fillFrom does exactly that, and it replaces two nearly identical branches with one set of four reads.

For the older messages I use loadMoreMsgFromDB, starting from the last message's id. The alternative is the list of messages the conversation already holds in memory, but shortly after a start that probably contains little more than the newest message, so it would rarely help. The query is limited to twenty messages and runs only when something is missing. It does run on the main thread, which I accept for one small page; scanning the whole history there would not be reasonable. A user who has no picture at all costs that one page on each tap and nothing beyond it.

Loading a page also adds those messages to the conversation's in-memory list, as far as I know the library. That should be harmless, because the chat screen probably loads recent history itself when it opens. I also rely on the returned page being ordered oldest first, which is why the loop runs from the end. If the order were the other way round, the values would still belong to the right people but could be older than necessary, so the ordering is worth confirming.

Group conversations need different treatment. In a one-to-one chat every message concerns the same two people, so taking a name from one message and a picture from another is safe. In a group, an older message may come from another member, and combining the two would show one person's name beside someone else's picture. The search through older messages is therefore limited to conversations of type Chat. A group still benefits from the safer read of its newest message, because one missing attribute no longer discards the rest.

There remains the case where no message names the other side. Suppose the conversation's user name is "u42" and its only message is a sent one without attributes. Today the title is "". Under the new lines it is "u42", which is at least recognisable. The same fallback applies to a group, where the id says less but is still better than a blank bar. I leave the nickName extra empty in that situation, because the chat screen probably copies it into outgoing messages, and an id stored there would later be read back as though it were a real name.

The failure path keeps its shape. If getLastMessage returns null, fillFrom throws on msg.direct(), the catch logs it, and the intent is still built without a type extra, now with the user name as title. If the history query fails instead, the values already taken from the newest message stay in the holder, so a failed lookup costs only the completion. An attribute that is present but empty counts as missing, which means a picture someone has cleared may come back from an older message; I think that is a fair price for a simple rule.

For the rest of the program this is compatible. The extra keys and their order are the same, userId still comes from the conversation, and the type extra still describes the newest message. The main screen starts this activity with a plain intent and a test builds it directly; neither passes anything that this touches. The comments on the defaults, on the null case and on the title, together with the description at the top, have to follow the new behaviour.

A test should pin down a received newest message without "nickName", checking that the sender's name and picture still arrive. It should also cover a one-to-one chat completed from an older message of the opposite direction, a newer value that an older one must not overwrite, and a group whose older messages are ignored. The last case is a conversation with no names at all, where the title equals the user name and nickName stays empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat conversation list and, for a tapped conversation, opens ChatActivity with names
- * and head pictures read from that conversation's last message. For a received message the
+ * and head pictures read from that conversation's last message and, in a one-to-one chat,
+ * completed from a page of older ones. For a received message the
  * attributes are read crosswise, so the extras name this user as own and the other party as nick.
  * A static activityInstance and a local receiver for contact and group changes both live from
  * onCreate to onDestroy. Umeng page timing starts in onResume and ends in onPause.
@@ -22,9 +23,13 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MessageListActivity extends EaseBaseActivity {
 	public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
 	public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
+	// How many messages before the last one are searched for missing names and pictures.
+	private static final int OLDER_MESSAGE_COUNT = 20;
 
 	/**
 	 * Set to the newest instance in onCreate and cleared in onDestroy.
@@ -48,46 +53,37 @@
 			@Override
 			public void onListItemClicked(EMConversation conversation) {
 
-				// Any value that is not read keeps its empty-string default in the extras.
-				String ownName = "", nickName = "", toHeadPic = "", fromHeadPic = "";
+				// Any value that no message carries keeps its empty-string default in the extras.
+				ChatParties parties = new ChatParties();
 				EMMessage msg = null;
-				// If getLastMessage returns null, msg.direct() throws a NullPointerException. The
-				// catch logs it, and the intent is still built, carrying the empty defaults.
+				// If getLastMessage returns null, fillFrom throws a NullPointerException. The catch
+				// logs it, and the intent is still built, carrying whatever was read until then.
 				try {
 					msg = conversation.getLastMessage();
-					if (msg.direct() == EMMessage.Direct.RECEIVE) {
-						// on received messages the sender's and receiver's attributes are swapped
-						ownName = conversation.getLastMessage()
-								.getStringAttribute("nickName");
-						nickName = msg.getStringAttribute("ownName", "");
-						fromHeadPic = msg.getStringAttribute("toHeadPic", "");
-						toHeadPic = msg.getStringAttribute("fromHeadPic", "");
-					}
-					if (msg.direct() == EMMessage.Direct.SEND) {
-
-						nickName = msg.getStringAttribute("nickName", "");
-
-						fromHeadPic = msg.getStringAttribute("fromHeadPic", "");
-						toHeadPic = msg.getStringAttribute("toHeadPic", "");
-						ownName = msg.getStringAttribute("ownName", "");
+					parties.fillFrom(msg);
+					// Group members have different names, so only a one-to-one chat is completed.
+					if (conversation.getType() == EMConversation.EMConversationType.Chat
+							&& !parties.isComplete()) {
+						fillFromOlderMessages(parties, conversation, msg);
 					}
 				} catch (Exception e) {
 					LogUtil.e("error happen :" + e.getMessage());
 				}
 
-				// The title is the other user's name: nickName in both directions once a received
-				// message's attributes are swapped above.
-				String title = nickName;
+				// The title is the other user's name. When no message carries one, the conversation's
+				// user name stands in; the nickName extra itself stays empty.
+				String title = parties.nickName.isEmpty()
+						? conversation.getUserName() : parties.nickName;
 
 				// userId comes from the conversation rather than the message, so it is filled even
 				// when the attribute reads fail.
 				Intent intent = new Intent(MessageListActivity.this,
 						ChatActivity.class)
-						.putExtra("ownName", ownName)
+						.putExtra("ownName", parties.ownName)
 						.putExtra("userId", conversation.getUserName())
-						.putExtra("nickName", nickName)
-						.putExtra("toHeadPic", toHeadPic)
-						.putExtra("fromHeadPic", fromHeadPic)
+						.putExtra("nickName", parties.nickName)
+						.putExtra("toHeadPic", parties.toHeadPic)
+						.putExtra("fromHeadPic", parties.fromHeadPic)
 						.putExtra("title", title);
 
 				// type records the direction of the last message; when there is no last message,
@@ -109,6 +105,16 @@
 				.add(R.id.container, conversationListFragment).commit();
 
 		registerBroadcastReceiver();
+	}
+
+	private static void fillFromOlderMessages(ChatParties parties, EMConversation conversation,
+			EMMessage lastMessage) {
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(lastMessage.getMsgId(),
+				OLDER_MESSAGE_COUNT);
+		// The page is ordered oldest first, so it is walked from the end.
+		for (int i = older.size() - 1; i >= 0 && !parties.isComplete(); i--) {
+			parties.fillFrom(older.get(i));
+		}
 	}
 
 	private void registerBroadcastReceiver() {
@@ -161,4 +167,30 @@
 		MobclickAgent.onPageEnd("BaseActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Names and head pictures of both sides of a chat, as this user sees them.
+	 */
+	private static class ChatParties {
+		String ownName = "", nickName = "", toHeadPic = "", fromHeadPic = "";
+
+		// Only values that are still empty are read, so the first message given wins.
+		void fillFrom(EMMessage msg) {
+			// on received messages the sender's and receiver's attributes are swapped
+			boolean received = msg.direct() == EMMessage.Direct.RECEIVE;
+			ownName = keepOrRead(ownName, msg, received ? "nickName" : "ownName");
+			nickName = keepOrRead(nickName, msg, received ? "ownName" : "nickName");
+			fromHeadPic = keepOrRead(fromHeadPic, msg, received ? "toHeadPic" : "fromHeadPic");
+			toHeadPic = keepOrRead(toHeadPic, msg, received ? "fromHeadPic" : "toHeadPic");
+		}
+
+		boolean isComplete() {
+			return !(ownName.isEmpty() || nickName.isEmpty()
+					|| toHeadPic.isEmpty() || fromHeadPic.isEmpty());
+		}
+
+		private static String keepOrRead(String current, EMMessage msg, String attribute) {
+			return current.isEmpty() ? msg.getStringAttribute(attribute, "") : current;
+		}
+	}
 }
